Once a city with sub-cities is tapped in the city picker sheet, there is no way back up. Pressing back closes the whole sheet without a choice, so a user who opens the wrong province has to start over. Rotating the device while a sub-list is open also drops back to the top-level list. The back key should climb one level at a time, and close the sheet only from the top-level list. The opened sub-list should survive the sheet being recreated. Picking a leaf city should still notify the listener and close the sheet.

Today `onCityPick` handles a city with a non-empty `getCities()` by calling `cityAdapter.setCities(city.getCities())` and `notifyDataSetChanged()`, then returning. Nothing remembers the list that was on screen before. The `cities` field keeps the top-level list from the arguments, and the field comment says drilling down changes only the adapter's list. So once the user is two levels deep, the fragment has no record of how it got there. The dialog's back key keeps its default behaviour, which cancels the dialog. The user loses the whole sheet and the listener hears nothing.

Take a province at index 2 of the top-level list whose `getCities()` holds 3 entries. Tapping it replaces the rows with those 3 cities. Pressing back then dismisses the sheet. `onCityChanged` is never called, and the caller has to open a new picker. If the device rotates while the 3 rows are shown, `setupDialog` runs again on a new instance and reads `CITIES` from the arguments. The user is back at the top-level list.

I want real navigation inside the sheet. Each drill-down pushes the list being left onto a stack (`parentLists`, an `ArrayDeque`). The back key pops one list and shows it again. When the stack is empty, back behaves as it does now. I also keep the list currently on screen in its own field, `shownCities`. The adapter is only ever given lists and I do not want to depend on a getter it may not have. A small `showCities` method sets the field, hands the list to the adapter, notifies it and scrolls to position 0. A new level then starts at its top instead of at whatever offset the previous list was scrolled to.

To intercept back, I set a `DialogInterface.OnKeyListener` on the dialog in `setupDialog`, right after the sheet callback is attached. The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and returns whatever `goBack()` returns. The down event still reaches the dialog, which starts tracking the key. If the up event is consumed because a level was popped, the dialog never cancels. If `goBack()` returns false at the top level, the up event falls through and the dialog closes exactly as it does today. The `STATE_HIDDEN` callback is untouched, so dragging the sheet away still dismisses the fragment from any level.

I also considered a back arrow in the sheet's header. That needs a view that may not exist in `fragment_city_picker`, and it would still leave the hardware or gesture back key closing everything. The key listener covers the common case with no layout change. A header arrow can later call the same `goBack()`.

For recreation I cannot serialize the stack of lists. `getCities()` returns a `List<City>` that is probably not an `ArrayList`, and writing whole subtrees into the saved state is wasteful anyway. Instead I record the path as positions: `openedPath` holds, for each opened city, its index in the list it was picked from, top level first. An `ArrayList<Integer>` fits `putIntegerArrayList` directly. I save it under a private state key in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` runs before the dialog is created, so the field is filled by the time `setupDialog` builds the adapter. This key lives only in the fragment's own saved state. It is not part of the arguments callers pass, so `CITY_ID` and `CITIES` keep their meaning.

`restoreOpenedPath` runs at the end of `setupRecycler`, after the adapter is attached and `shownCities` points at the top-level list. It copies the saved path and clears both `openedPath` and `parentLists`. Then it replays each position through `openCity`, which rebuilds the stack and the path the same way a tap would. Clearing the stack first makes a repeated `setupDialog` on the same instance harmless. Replay stops early if a position is out of range or points at a city that has no sub-cities, so a changed city list cannot crash the sheet. In the worst case the user sees a shallower level.

`openCity` finds the position with `shownCities.indexOf(city)`. The adapter probably hands back the same instance it holds, so this works even if `City` relies on identity equality. If the lookup ever returns -1, that entry is stored. On replay the range check stops at it, which again just leaves the user higher up the tree. `goBack()` removes the last path entry with `remove(openedPath.size() - 1)`, which is the index overload, so the path and the stack always shrink together.

`onCityPick` now delegates a group city to `openCity` and keeps the leaf branch exactly as it was. The listener is called first, then `dismiss()`. The listener still only receives cities without sub-cities, as its javadoc says. The existing `setListener`, `setCities` and `CityPickerAdapter(cityId)` calls are unchanged. `setupRecycler` only records `shownCities` before handing over the top-level list.

Each caller constructs the sheet, calls `setCityListener(this)` and shows it. None of that changes: no public name, argument key or listener method is renamed. The one difference a caller could notice is that a back press inside a sub-list no longer closes the sheet. That is the point of the change. The listener field is still not restored after recreation, as the file header already says. That is a separate concern I leave alone.

With the new lines, the province example goes like this. Tapping it pushes the top-level list, sets `openedPath` to [2] and shows the 3 cities. Back pops the top-level list, sets `openedPath` to [] and consumes the key. A second back finds the stack empty, returns false and lets the dialog close. If the device rotates while the 3 cities are shown, the saved path [2] is read in `onCreate` and replayed, and the same 3 rows come back. A saved path of [7] against a top-level list of 5 cities stops at the range check and shows the top level.

A test should pin down several things. Back inside a sub-list returns to the parent list and is consumed. Back at the top level is not consumed. Picking a leaf at any depth calls `onCityChanged` once and dismisses. A saved path replays to the same depth. An out-of-range or leaf-pointing path entry stops the replay without an exception. I also update the class javadoc so it describes the back behaviour alongside the existing drill-down description.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,16 @@
 import ir.zalredor.biamooz.adapter.CityPickerAdapter;
 import ir.zalredor.biamooz.model.City;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A bottom sheet listing the CITIES cities. A city with sub-cities opens its sub-cities in the same
- * list; any other city notifies the listener, if one is set, and closes the sheet.
+ * list; any other city notifies the listener, if one is set, and closes the sheet. The back key
+ * returns to the list shown before the last opened city, and closes the sheet only from the
+ * top-level list. The opened sub-list is kept when the fragment is recreated.
  */
 public class CityPickerSheet extends BottomSheetDialogFragment
     implements CityPickerAdapter.CityPickListener {
@@ -56,6 +62,23 @@
 
     private RecyclerView cityList;
     private CityPickerAdapter cityAdapter;
+
+    private static final String STATE_OPENED_PATH = "OPENED_PATH";
+
+    /**
+     * Lists the sheet showed before each drill-down, most recent on top; empty while the
+     * top-level list is shown.
+     */
+    private final Deque<List<City>> parentLists = new ArrayDeque<>();
+    /**
+     * Position of each opened city in the list it was picked from, top level first. Saved with
+     * the instance state so the same sub-list is shown again after the fragment is recreated.
+     */
+    private ArrayList<Integer> openedPath = new ArrayList<>();
+    /**
+     * The list the adapter currently shows.
+     */
+    private List<City> shownCities;
 
     /**
      * Created with the fragment and attached in setupDialog once the sheet's behavior can be
@@ -90,8 +113,59 @@
         // Needs cityId and cities already read, which is why setupDialog calls this last.
         cityAdapter = new CityPickerAdapter(cityId);
         cityAdapter.setListener(this);
+        shownCities = cities;
         cityAdapter.setCities(cities);
         cityList.setAdapter(cityAdapter);
+
+        restoreOpenedPath();
+    }
+
+    private void showCities(List<City> list) {
+        shownCities = list;
+        cityAdapter.setCities(list);
+        cityAdapter.notifyDataSetChanged();
+        cityList.scrollToPosition(0);
+    }
+
+    private void openCity(City city) {
+        int position = shownCities.indexOf(city);
+        parentLists.push(shownCities);
+        openedPath.add(position);
+        showCities(city.getCities());
+    }
+
+    /**
+     * Shows the list that was on screen before the last opened city. Returns false, changing
+     * nothing, when the top-level list is already shown.
+     */
+    private boolean goBack() {
+        if (parentLists.isEmpty())
+            return false;
+
+        openedPath.remove(openedPath.size() - 1);
+        showCities(parentLists.pop());
+        return true;
+    }
+
+    /**
+     * Replays the saved path from the top-level list, stopping at the first position that is out
+     * of range or points at a city without sub-cities.
+     */
+    private void restoreOpenedPath() {
+        List<Integer> path = new ArrayList<>(openedPath);
+        openedPath.clear();
+        parentLists.clear();
+
+        for (int position : path) {
+            if (position < 0 || position >= shownCities.size())
+                break;
+
+            City city = shownCities.get(position);
+            if (city.getCities() == null || city.getCities().size() == 0)
+                break;
+
+            openCity(city);
+        }
     }
 
     /**
@@ -99,6 +173,24 @@
      * CALLBACKS
      **********************************************************************************************
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before setupDialog builds the adapter, which replays this path.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_OPENED_PATH);
+            if (savedPath != null)
+                openedPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PATH, openedPath);
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -119,6 +211,17 @@
         if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior)
             ((BottomSheetBehavior) bottomSheetBehavior).setBottomSheetCallback(sheetCallback);
 
+        // The back key climbs one level out of opened sub-cities; on the top-level list it is not
+        // consumed and closes the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && goBack();
+            }
+        });
+
         // Arguments are required. CITIES must hold a serialized ArrayList of City. CITY_ID
         // defaults to 0 when absent.
         Bundle arguments = getArguments();
@@ -133,10 +236,10 @@
         // The adapter shows no check mark on a city with sub-cities, so it is a group to open
         // rather than a choice.
         if (city.getCities() != null && city.getCities().size() > 0) {
-            // Example: a province whose cities hold 3 entries replaces the list with those 3 rows;
-            // a null or empty list counts as a leaf and falls through to the listener.
-            cityAdapter.setCities(city.getCities());
-            cityAdapter.notifyDataSetChanged();
+            // Example: a province whose cities hold 3 entries replaces the list with those 3 rows,
+            // and back shows the previous list again; a null or empty list counts as a leaf and
+            // falls through to the listener.
+            openCity(city);
             return;
         }
 
